The fare search check can only say whether a search is untouched: empty query, false flag, empty set and second class. As soon as one input changes the answer is false, and it stays the same false whether one input or all four have moved. A screen that wants to show how many search inputs are in use has to repeat the rules itself and may drift from them. Let code that builds this check ask for the number of changed inputs, from 0 to 4, instead. Existing callers must keep their present yes or no answer.

The check at the end of invokeSuspend folds four inputs into one Boolean. It is true when the query has length 0, the flag is false, the set is empty and the travel class is TravelClass.SECOND. Everything else gives false. That answers whether anything has been touched, but throws away how much, although all four values are already in hand at that point, cast and ready to be looked at.

The loss shows up with two inputs. With the query "a", a false flag, an empty set and SECOND, the present expression gives false. With the query "a", a true flag, a set of two entries and TravelClass values other than SECOND, it also gives false. The first search has one input changed and the second has four, yet a caller receives the same value for both. To tell them apart it would have to hold its own copy of what counts as the starting state.

I want the count to live next to the rule it is derived from. The class already picks its behaviour through variant, and the arity constructor always sets that to 1, so a third value is the natural extension. Variant 2 takes the same five arguments as variant 1, stores them in the same fields with the same types, and differs only in what it returns. A separate class would need its own copy of the casts and the field handling for one different result.

The choice has to be made at construction, because the Function5 argument list is full: four inputs and the continuation. I therefore add a constructor with a boolean between the arity and the continuation, which picks variant 2 when true and variant 1 when false. The existing two-argument constructor delegates to it with false, so anyone who builds the check the way it is built today still gets variant 1. A boolean also avoids exposing the raw variant number, which would let a caller ask for variant 0 without a fragment.

The easiest thing to get wrong is invoke. It does not run on the instance that the caller built; it creates a fresh child and copies the arguments into it. Today that child comes from the two-argument constructor and is always variant 1. If I left that alone, an instance built for counting would quietly spawn a child that answers with a Boolean, and a caller casting to Integer would fail. So the child has to be told whether its parent is variant 2, and the comment that says it runs as variant 1 has to change with it.

In invokeSuspend both variants can stay in the default branch. The casts of query, classes and owner are identical for them, and so is the throwOnFailure call, so a separate case would only repeat those lines under new local names. After the result has been checked, variant 2 returns the count as an Integer and leaves; variant 1 goes on to the comparison that stands there now.

It is tempting to compute the count for both and let variant 1 return count == 0, which would leave a single definition. I decide against it because the present expression short-circuits. With the query "a" and a null set it returns false without ever touching the set, whereas a count must look at all four inputs and would throw a NullPointerException. Whether any caller passes a null set is something I cannot rule out from here, so variant 1 keeps its expression exactly as it is.

The price is that the rule is stated twice, once as a conjunction and once as four separate tests. I accept that because both sit in the same class, the comment on the counting helper names the connection, and each test is the plain negation of one term: length not 0, flag true, set not empty, class not SECOND. For any inputs that both variants can evaluate, the count is 0 exactly when variant 1 says true.

The set needs a decision of its own. Its size could be added to the total, but then the number would mix inputs with entries, and a set of four would outweigh everything else together. I count inputs, so a set contributes one however many entries it holds, and the result never exceeds 4. A null travel class is not SECOND, so it adds one, which agrees with variant 1 answering false for it. A null query fails in both variants, as both ask for its length.

Going back to the examples, variant 2 gives 0 for "", false, an empty set and SECOND, where variant 1 gives true. It gives 1 for "a" with the rest unchanged, and 4 for "a", true, a set of two entries and a class other than SECOND, where variant 1 gives false both times. Built through the two-argument constructor, all three searches still produce true, false and false.

Tests should go through invoke rather than set the fields by hand, since handing the variant on to the child is the part most likely to break. I would pin down each input changed alone giving 1, all four giving 4, none giving 0, and a set of several entries still giving 1. One more case should check that the two-argument constructor still yields a Boolean, and one that the query "a" with a null set still yields false there.

The comments need care too, because they carry the contract of a class whose fields are all typed Object or shared. The header speaks of two lambdas and ties only variant 1 to the explicit arity, which stops being true. I also note on the variant field what each value returns, since the erased Object result gives a caller no help in choosing between a Boolean and an Integer cast. Variant 0 keeps its fragment constructor, and nothing in the counting path applies to it.

@@ -1,10 +1,12 @@
 /*
- * Implements two unrelated five-argument suspend lambdas in one class, and variant chooses between
- * them. Variant 0 is built with the route fragment, and variant 1 is built with an explicit arity.
+ * Implements three five-argument suspend lambdas in one class, and variant chooses between them.
+ * Variant 0 is built with the route fragment, and variants 1 and 2 are built with an explicit
+ * arity. Variant 1 tells whether the search inputs are all untouched, and variant 2 counts how many
+ * of the same inputs are changed.
  * Each invoke call creates a fresh instance, copies its arguments into the shared fields query,
- * classes, useFirstClass and owner, and runs invokeSuspend at once on that instance. The same
- * fields hold different types per variant, so invokeSuspend must read them with the casts of the
- * variant that wrote them.
+ * classes, useFirstClass and owner, and runs invokeSuspend at once on that instance. Variants 1 and
+ * 2 fill those fields alike, while variant 0 stores other types in them, so invokeSuspend must read
+ * them with the casts of the variant that wrote them.
  */
 package com.cyletec;
 
@@ -26,6 +28,10 @@
   public Object classes;
   public boolean useFirstClass;
   public Object query;
+  /**
+   * Selects the lambda: 0 updates the fragment and yields Unit, 1 yields a Boolean that is true for
+   * an untouched search, and 2 yields an Integer with the number of changed search inputs.
+   */
   public final /* synthetic */ int variant;
   public Object owner;
 
@@ -39,9 +45,20 @@
     this.owner = connectionDetailMapFragment;
   }
 
+  /**
+   * Sets variant 1, which only tells whether the search is untouched.
+   */
   public FareSearchContinuation(int i, Continuation continuation) {
+    this(i, false, continuation);
+  }
+
+  /**
+   * Sets variant 2 when countChanged is true, so that the result is the number of changed search
+   * inputs, and variant 1 otherwise.
+   */
+  public FareSearchContinuation(int i, boolean countChanged, Continuation continuation) {
     super(i, continuation);
-    this.variant = 1;
+    this.variant = countChanged ? 2 : 1;
   }
 
   @Override
@@ -69,15 +86,38 @@
         Set set = (Set) third;
         TravelClass travelClass = (TravelClass) fourth;
         Continuation continuation2 = (Continuation) fifth;
-        // The child is built through the arity constructor, so it runs as variant 1, and owner
-        // carries the travel class instead of a fragment.
-        FareSearchContinuation fareSearchContinuation2 = new FareSearchContinuation(5, continuation2);
+        // The child is built through the arity constructor and must run as the same variant as this
+        // instance, 1 or 2. In both, owner carries the travel class instead of a fragment.
+        boolean countChanged = this.variant == 2;
+        FareSearchContinuation fareSearchContinuation2 = new FareSearchContinuation(5, countChanged, continuation2);
         fareSearchContinuation2.query = str;
         fareSearchContinuation2.useFirstClass = booleanValue2;
         fareSearchContinuation2.classes = set;
         fareSearchContinuation2.owner = travelClass;
         return fareSearchContinuation2.invokeSuspend(unit);
     }
+  }
+
+  /**
+   * Counts the search inputs that differ from the untouched state of variant 1, from 0 to 4. The set
+   * counts as one input however many entries it holds. For inputs that both variants can evaluate,
+   * the count is 0 exactly when variant 1 yields true, so the two rules must be changed together.
+   */
+  private static int countChangedInputs(String str, boolean firstClass, Set set, TravelClass travelClass) {
+    int count = 0;
+    if (str.length() != 0) {
+      count++;
+    }
+    if (firstClass) {
+      count++;
+    }
+    if (!set.isEmpty()) {
+      count++;
+    }
+    if (travelClass != TravelClass.SECOND) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -104,6 +144,11 @@
         TravelClass travelClass = (TravelClass) this.owner;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Variant 1 does not go through the count, because its check stops at the first changed
+        // input and never looks at the ones after it.
+        if (this.variant == 2) {
+          return Integer.valueOf(countChangedInputs(str, firstClass, set, travelClass));
+        }
         // True only for an empty query, a false flag, an empty set and second class. For example
         // "", false, {} and SECOND yield true, while "a" with the rest unchanged yields false.
         return Boolean.valueOf(str.length() == 0 && !firstClass && set.isEmpty() && travelClass == TravelClass.SECOND);
